The Trace page tests fail with little or nothing to go on. If the media scanner was not asked to scan the KML, the failure has no message at all. A missing KML or uploaded copy ends in a bare file-not-found exception. A wrong pager entry gives a ClassCastException. A stalled upload shows only the wait's timeout. A leftover map intent lets a second trace's wait pass at once, so the test goes on to check stale results. Each failure should say what was expected, what was found instead, and what the page reported, so it can be read without a debugger.

The file drives the Trace page end to end. It taps to start a trace, feeds fixes, taps to stop, waits for the map activity, and then checks the saved KML and the copy the upload server stored. Nearly every step that can go wrong stops the test with a failure that does not explain itself. I want each of those failures to carry the information a maintainer needs. None of the checks should get looser, and what the tests accept should not change.

Start with `saved()`. It calls `assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()))` with no message. Suppose the app scans `/sdcard/SimpleHUD/Tr_x.kml` while the test expects a slightly different name. Today the result is a plain `AssertionError` with an empty message. After the change the message names the expected path and prints the list the scanner actually received, so a mismatch in name or directory shows at once. The condition itself stays exactly as it is.

The next line in `saved()` reads the file with `Files.readAllBytes`. If the scanner was told about a path that was never written, this throws a `NoSuchFileException` that carries only the path. The tests need the same thing in two places: a file under the external SimpleHUD directory, and one under `target/upload-server/KML/<device id>/`. In both places the useful fact is what the directory actually holds. So I add a small static helper that lists a directory's names, sorted so the message is the same from run to run, and that says the directory does not exist when `list()` returns null. `saved()` then asserts `saved.isFile()` with that listing before it reads. The read stays as it is, so what `saved()` returns does not change.

The upload check in the first test has the same weakness, plus one more. It builds the path from `Define.kmlFileName`, which the upload probably sets as a side effect. If the upload never ran, that field is probably null, the path silently becomes `.../null`, and the read fails on a file name that points nowhere near the real cause. I assert that `Define.kmlFileName` is not null, with a message saying the upload did not set it. Then I assert the file exists, listing the directory in the message. Finally I give the existing `assertEquals` a message saying the uploaded copy differs from the saved KML. The compared values stay the same, so the check is as strict as before.

In `trace()`, `(TraceView) Phone.start().viewList.get(3)` depends on the page order that the comment above it derives from the pager test. If that order shifts, the cast throws a `ClassCastException`. That names the class but not the page that was there instead, and it gives no hint that the index is the problem. I keep the entry in a local of type `Object`, assert `instanceof TraceView` with a message naming entry 3 and printing the view found, and only then cast. I use `Object` because I only need `toString()` and `instanceof`, so this does not depend on the exact element type of `viewList`. The comment above still speaks of "the TraceView cast below", and that remains true.

`record()` has the subtlest problem, and its own comment describes it. The final wait is satisfied by any queued started activity. So if a caller leaves the previous map intent in the queue, the wait passes immediately, before the new upload has happened. The test then checks the old file name and old KML, and fails on a confusing assertion much later, or could even pass by accident. The second test works around this by taking the intent off first, but nothing enforces that.

I add an `assertNull` at the top of `record()`, using the same `peekNextStartedActivity()` call the wait already uses. Its message says an earlier started activity is still queued and must be taken off first. On a freshly started activity the queue is probably empty, so the call that goes through `trace()` from the map activity test should behave as it does today. That is worth confirming in `Phone.start()`, but the page opens on a pager item rather than launching anything. I also rewrite the comment after the final tap, because "whose wait would otherwise pass at once" stops being true. `record()` now refuses to start instead.

The wait itself is the other blind spot in `record()`. When the upload fails or stalls, `Phone.waitFor` probably ends in a timeout, and that says nothing about how far the page got. The page keeps its progress in `status`, which the first test compares with "Complete the Path Tracing.". I wrap the wait in a try block that catches `Exception | AssertionError`, the two ways a timeout helper here is likely to fail. It rethrows a new `AssertionError` saying the map was not opened after the second tap and quoting `page.status`, with the original failure attached as the cause so its stack trace is kept. When the wait succeeds, nothing changes.

I considered changing `Phone.waitFor` to accept a message instead of wrapping it. That helper is shared by other tests and lives outside this file, and the status is specific to this page, so the wrap belongs here. I also considered dropping the multi-catch in favour of `Throwable`. That would swallow things like `OutOfMemoryError` into a misleading message, so I keep the two likely failure types.

The second test now asserts that `getNextStartedActivity()` actually returned something, with a message saying the first trace left no map intent. That case cannot really happen after `trace()` has waited, but the call is there to clear the queue, and a null would mean the precondition it exists for was never true. Its comment says that without this line `record()`'s wait would see the old intent and return early. I reword it to say `record()` would refuse to start because of that old intent. After the second `record()` I add the same status check the first test makes. The suffix and KML checks then run against a trace that is known to have completed, and a failure shows the status string rather than a file-name mismatch.

The listing helper needs `java.util.Arrays` for sorting and printing, so that import is the only new one. `assertNull` and `assertNotNull` come from the JUnit static import the file already has. No other files need to change. The names `trace`, `record` and `saved` keep their signatures, and `trace()` still returns the same page after the same three fixes.

For a second example, take the second test with its clearing line missing. Today `record(page, 37.511, 37.512)` returns at once, and the `_110` check fails showing the first trace's name ending in `_220`, which looks like a distance bug. With the change, `record()` fails before its first tap with the message about a queued started activity, which points at the real mistake. In the passing runs, every new assertion holds and every existing comparison is unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +41,11 @@
 		// The preference is committed before Phone.start() so the activity sees it when it opens.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("startmode", "8").commit();
-		TraceView page = (TraceView) Phone.start().viewList.get(3);
+		Object view = Phone.start().viewList.get(3);
+		// A wrong page would otherwise fail with a bare ClassCastException that does not say which
+		// view was there instead.
+		assertTrue("viewList entry 3 is not the Trace page but " + view, view instanceof TraceView);
+		TraceView page = (TraceView) view;
 		// These three fixes, 0.001° of latitude apart (about 111 m each), make two steps; the _220
 		// suffix checked below goes with them.
 		record(page, 37.501, 37.502, 37.503);
@@ -50,6 +55,10 @@
 	/** A tap, a fix at each latitude with the page redrawn after it, a tap; then waits for the upload to open the map. */
 	static void record(TraceView page, double... latitudes) throws Exception {
 		Activity activity = (Activity) page.getContext();
+		// A started activity left from an earlier trace would satisfy the wait below at once and
+		// hide whether this trace was uploaded, so it is refused here instead.
+		assertNull("An earlier started activity is still queued; take it off before record()",
+				shadowOf(activity).peekNextStartedActivity());
 		// The same tap point both starts and stops a trace, so a second record() on the same page
 		// starts a fresh one.
 		Phone.tap(page, 640, 360);
@@ -59,15 +68,35 @@
 		}
 		Phone.tap(page, 640, 360);
 		// Peeking leaves the map intent queued. The caller can still check it with Phone.open, or
-		// must take it off before another record(), whose wait would otherwise pass at once.
-		Phone.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// must take it off before another record(), which refuses to start otherwise.
+		try {
+			Phone.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			// The page's status says how far the save and upload got, which the bare timeout does not.
+			throw new AssertionError("The map was not opened after the second tap; the page's status is \""
+					+ page.status + "\"", e);
+		}
+	}
+
+	/** Names what a directory holds, for messages about a file that should have been in it. */
+	static String contents(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir + " does not exist";
+		}
+		Arrays.sort(names);
+		return dir + " holds " + Arrays.toString(names);
 	}
 
 	static String saved(TraceView page) throws Exception {
 		File saved = new File(Environment.getExternalStorageDirectory(), "SimpleHUD/" + page.kmlFileName + ".kml");
 		// Fails unless the media scanner was asked to scan this exact path, so a file that is
 		// written but never announced does not pass.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+		assertTrue("The media scanner was not asked to scan " + saved.getPath() + " but only "
+				+ ShadowMediaScannerConnection.getSavedPaths(),
+				ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+		// A path announced but never written would otherwise end in a bare NoSuchFileException.
+		assertTrue("No KML at " + saved + "; " + contents(saved.getParentFile()), saved.isFile());
 		return new String(Files.readAllBytes(saved.toPath()));
 	}
 
@@ -85,18 +114,23 @@
 
 		// UploadServer.store saves under KML/<device id>/ with a name it makes itself, so the copy
 		// is found by Define.kmlFileName rather than the page's own name.
+		assertNotNull("The upload did not set Define.kmlFileName", Define.kmlFileName);
 		File uploaded = new File("target/upload-server/KML/" + Phone.DEVICE_ID + "/" + Define.kmlFileName);
-		assertEquals(kml, new String(Files.readAllBytes(uploaded.toPath())));
+		assertTrue("No upload at " + uploaded + "; " + contents(uploaded.getParentFile()), uploaded.isFile());
+		assertEquals("The uploaded copy differs from the saved KML", kml,
+				new String(Files.readAllBytes(uploaded.toPath())));
 		Phone.open(TraceMapActivity.class, (Activity) page.getContext());
 	}
 
 	@Test
 	public void theNextTraceStartsFromAnEmptyPathAndNoDistance() throws Exception {
 		TraceView page = trace();
-		// Takes the first trace's map intent off the queue. Without this, record()'s wait would
-		// see that old intent and return before the second upload.
-		shadowOf((Activity) page.getContext()).getNextStartedActivity();
+		// Takes the first trace's map intent off the queue. Without this, record() would refuse to
+		// start, since its wait would see that old intent and return before the second upload.
+		assertNotNull("The first trace left no map intent to take off",
+				shadowOf((Activity) page.getContext()).getNextStartedActivity());
 		record(page, 37.511, 37.512);
+		assertEquals("Complete the Path Tracing.", page.status);
 		// One 0.001° step, about 111 m, gives _110; had the first trace's distance carried over,
 		// the suffix would be larger.
 		assertTrue(page.kmlFileName, page.kmlFileName.endsWith("_110"));
